The management screen's download and update counts can stay out of date. When a refresh of the counts is asked for while a load is already running, for example on a resume or through the public updateData call, the request is silently dropped. The grid then shows numbers read before whatever caused the new request. Requests made during a running load should be remembered so that the grid is refreshed once more after the current load finishes. Several such requests should still lead to only one extra load, and nothing should be reloaded after the screen is destroyed.

Right now every load of the counts is guarded by isLoadingData. updateData sets the flag and calls getDataByAsyncTask only when no load is running. The mHandler branch for UPDATA_OVER clears the flag after it has pushed mNumList into the grid. onCreate repeats the same guard inline before its first load. This keeps two LoadDataTask instances from racing on mDownloadTaskNum, mUpdateTaskNum and mNumList, which the task shares with the activity.

The weakness is the case where the guard is false. If updateData runs while a load is in progress, it does nothing at all. onResume calls updateData once isFromOnResume is true, and updateData is public, so other code in the program probably calls it when downloads or updates change. Suppose such a call arrives just after doInBackground has read requestDownloadList. It asks for counts that reflect a newer state, but the running task delivers the older numbers, and no later load follows. The grid keeps those numbers until the next resume.

I want to remember the request instead of dropping it. A single boolean, isReloadPending, is enough. updateData sets it when a load is running. The UPDATA_OVER branch checks it after clearing isLoadingData, and if it is set, clears it and calls updateData again. That starts exactly one more LoadDataTask. Its constructor clears mNumList, which happens after the refresh loop has already used the list, so the order is safe.

I considered a counter of requests, or cancelling the running task and restarting it. A counter would replay loads that all read the same data, which is pointless, since one fresh read after the last request is all that matters. Cancelling would mean handling a half-finished doInBackground that writes the shared counters from a pool thread. It would also mean changing onPostExecute, and the existing single-task design avoids both. Coalescing into one pending flag keeps the invariant that at most one task runs and adds only the missing follow-up.

The onCreate block duplicates updateData's guard, so I route it through updateData. Every request then takes the same path and gets the pending behaviour. At that point isLoadingData and isReloadPending are both false, so the first load starts exactly as before, after registerToDataInterface has created the requester. The comment in the UPDATA_OVER branch only talks about allowing the next load, so I extend it to mention the queued request. I also give updateData a short description of the new behaviour.

There is one edge case in onDestroy. A task can still finish after the activity is gone, and its UPDATA_OVER message would then start another load for a dead screen. Clearing isReloadPending in onDestroy, next to unregisterReceiver, prevents that follow-up. The already-running task is left alone as before. There is also an existing weakness. If executeOnExecutor is rejected, isLoadingData stays true, and a later request now only sets the pending flag that nothing consumes. That matches today's outcome, where the request is also lost, so I leave the rejection handling unchanged rather than mix a second fix in.

Take a concrete sequence. Load A is running, and onResume calls updateData. Today the call returns without effect. A finishes, the grid shows A's counts, isLoadingData becomes false, and no further load follows. With the new lines the call sets isReloadPending. When A's UPDATA_OVER arrives, the grid shows A's counts, then load B starts and its counts replace them. If updateData is called three times during A, the flag is simply set three times and still only B follows. A call when nothing is running starts a load immediately, as it does today.

A test should pin down that one call during a running load leads to exactly two loads in total, and that several calls during that load also give exactly two. It should check that a call made while idle still gives exactly one load. After onDestroy, a pending request must not start a further load when the running one finishes. The login view behaviour in onResume is untouched, so the existing logged-out view checks should keep passing.

@@ -107,6 +107,11 @@
 	 * runs at a time.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Set when updateData is called while a load is running; mHandler then starts one more load
+	 * after UPDATA_OVER, so a request made during a load is not lost.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,7 @@
 		// The requester must exist before LoadDataTask runs, because doInBackground reads both
 		// lists from it.
 		registerToDataInterface();
-		if (!isLoadingData) {
-			isLoadingData = true;
-			getDataByAsyncTask();
-		}
+		updateData();
 	}
 
 	private void initView() {
@@ -337,18 +339,30 @@
 					}
 				}
 				// Later resumes reload the counts, and clearing isLoadingData allows the next load
-				// to start.
+				// to start. A request that arrived while this load was running starts it now, so the
+				// grid ends up with counts read after the last request.
 				isFromOnResume = true;
 				isLoadingData = false;
+				if (isReloadPending) {
+					isReloadPending = false;
+					updateData();
+				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a load when none is running. A call made while a load is running is remembered, and
+	 * a single further load follows once the running one has delivered its counts; several such
+	 * calls still give only one further load.
+	 */
 	public void updateData() {
 		if (!isLoadingData) {
 			isLoadingData = true;
 			getDataByAsyncTask();
+		} else {
+			isReloadPending = true;
 		}
 	}
 	
@@ -369,6 +383,8 @@
 	protected void onDestroy() {
 		
 		unregisterReceiver(mLogoutBroadcastReceiver);
+		// A load that finishes after this point must not start the queued one.
+		isReloadPending = false;
 		super.onDestroy();
 	}
 	@Override
